Some adapters have no sensible answer to a test message, yet they must still implement receiveTestMessage, and the pipe has no way to learn this beforehand. Acknowledgements and attachments each have a capability query; test messages have none. The adapter contract should let an adapter declare whether it accepts test messages, so the pipe can answer "service not supported" itself instead of calling a stub. Adapters that say nothing must keep receiving test messages exactly as today. The receiveTestMessage documentation should also state its parameter and its result.

The interface already treats optional behaviour as something the pipe asks about first. supportsAcknowledgements says whether receiveAcknowledgement matters, and supportsAttachments says whether attachments can be handed over. The rules paragraph in the receiveTestMessage comment confirms this: receiveAcknowledgement is relevant only when supportsAcknowledgements returns true. Test messages have no such query. Every implementer must provide receiveTestMessage, and the contract gives the pipe no signal that an adapter does not want test traffic.

An adapter that cannot handle test messages therefore has two options. It can accept them and do nothing, which reports a false OK. Or it can return its own "not supported" result, which every such adapter then has to repeat. The result code table already has 0x102 for an unsupported service, so the contract only lacks a way for the adapter to declare this up front.

I want a capability query next to the other two, named and described like them, returning true when the adapter accepts test messages. The harder point is compatibility. Several classes in the program implement this interface directly, among them SampleAdapter and PingAllThread. An abstract method would break every one of them. A marker interface would avoid that, but it would put this one capability in a different form from acknowledgements and attachments, and the pipe would need an instanceof check instead of a method call. A default method keeps the shape consistent and leaves existing implementers untouched. It needs Java 8 or later. The build very probably targets that already, but I still have to confirm it. The file's explicit public modifiers on interface methods are only style and combine with default without trouble.

The default must return true. Today every adapter receives test messages, so true is the current behaviour for all implementers that do not override it. Take an adapter like MessageMulticastAdapter that overrides nothing new. Today receiveTestMessage is called for every test message, and afterwards supportsTestMessages() returns true and the call still happens. An adapter that overrides it to return false is telling the pipe to skip the call and answer 0x102 itself. The interface can only state this as the contract. The dispatch code in the messenger that calls receiveTestMessage probably has to be updated to honour the flag, and that stays a separate step.

The documentation has to follow in four places. The type comment currently just says the interface defines the methods the pipe uses. I extend it to name the three capability queries and to say that the pipe asks them before relying on the optional methods. The new method gets a comment in the same wording as supportsAcknowledgements, including the 0x102 consequence and the note that the default is true. The receiveTestMessage comment opens with the sentence about the test message, and I add that the method is relevant only when supportsTestMessages returns true. The rules paragraph after it stays as it stands, because all of its statements are still correct. At the end of that comment I add the missing @param and an @return that points back to the receiveMessage table, since the rules already say the receive methods answer with those codes rather than by throwing.

The receiveMessage and receiveAcknowledgement comments are not affected. Neither their signatures nor their code tables mention test messages. getNumberOfParallelThreads, getWorkFolder, doSelfCheck and shutdown have nothing to do with this capability, so I leave them alone.

A test should pin down two things. First, a minimal implementation that overrides only the abstract methods must report true from supportsTestMessages, which proves the default keeps today's behaviour. Second, an implementation that overrides it to return false must report false. Once the pipe's dispatch honours the flag, a further test can check that such an adapter's receiveTestMessage is never invoked and that the sender gets 0x102, but that belongs with the dispatch change.

Nothing a current caller relies on changes. registerAdapter still takes any ISpecificAdapter, getID and getStatus are untouched, and every existing implementer compiles unchanged. The only difference an implementer notices is a new method that it may override.

@@ -6,6 +6,10 @@
 
 /**
  * <p>Defines the methods that are used by the XML pipe.</p>
+ *
+ * <p>Optional capabilities are announced through supportsAcknowledgements, supportsAttachments
+ * and supportsTestMessages. The XML pipe asks these before it relies on the matching optional
+ * behaviour of the specific adapter.</p>
  *
  */
 public interface ISpecificAdapter {
@@ -39,6 +43,19 @@
      * @return True, only if the adapter supports attachments.
      */
     public boolean supportsAttachments();
+
+    /**
+     * This method is used by the XML pipe to check whether the adapter accepts test messages.
+     * <p/>
+     * If it returns false, the XML pipe is expected not to call receiveTestMessage and to answer
+     * the test message itself with 0x102 (this service is not supported). The default returns
+     * true, so adapters that do not override it keep receiving test messages.
+     *
+     * @return True, only if the adapter accepts test messages.
+     */
+    public default boolean supportsTestMessages() {
+        return true;
+    }
     
     /**
      * Used by the XML pipe to control the number of threads that are used by the tool.
@@ -85,7 +102,10 @@
 
     
     /**
-     * Takes a message that the pipe delivers as a test message. Rules for implementing this
+     * Takes a message that the pipe delivers as a test message. This method is relevant only
+     * when supportsTestMessages returns true, which is the default.
+     * <p/>
+     * Rules for implementing this
      * interface: the receive methods answer with the listed result codes rather than by throwing.
      * In those tables, the 0x1xx codes cover message form and pre-agreements, 0x2xx cover
      * documents, agreements, ids and routing, and 0x3xx cover transmission and delivery. When
@@ -95,6 +115,9 @@
      * the tool neither creates that directory nor deletes its content. doSelfCheck returning false
      * is the signal used to decide on re-initializing or shutting down the adapter. shutdown
      * reports its outcome as a status string, not an exception.
+     *
+     * @param backEndMessage the incoming test message
+     * @return MessageResult the result code, taken from the same table as for receiveMessage.
      */
     public MessageResult receiveTestMessage(final BackEndMessage backEndMessage) ;
 
